The first encounter's knocks always play at the player's own block, so they seem to come from inside the player's head rather than from a door. "Open the door." rings hollow when no door is involved. The morning appearance has the same problem: it searches around the spot where the player stood, not at the entrance. The knocks should come from the nearest door around the saved home whenever the player is close enough to hear it. The knocker should then turn up beside that door. Without a door, or out of earshot, behaviour should stay as it is.

Today `knock` calls `m_5594_` on the player's level with `player.m_20183_()` as the position, so every knock is placed exactly on the player's block. The chat lines do build a scene of someone outside knocking and asking to be let in. The sound, though, carries no direction and no distance, because its source is the listener's own position. The Javadoc above `knock` says this plainly: the sound is played "at the player's block position".

`spawnInsideHouse` has the same shape. It decodes `PLAYER_HOME` with `BlockPos.m_122022_`, or falls back to `player.m_20183_()` when the key is missing, and hands that position to `findSafePosition`. The home is simply wherever the player stood when `startKnocking` ran its setup branch. So the knocker appears near a standing spot that has nothing to do with any entrance. In a house, that can be the middle of a room or the far corner.

I want both the knocks and the appearance anchored to a door near that saved home. Doors are the obvious anchor: the dialogue names one, and a player's shelter almost always has one near where they stand at night. The minimal way to find one is a bounded scan around the home. I will check each block's `m_60734_()` result with `instanceof DoorBlock` and keep the closest hit by squared offset. I will not check a block tag or a material. An `instanceof` on the block class is the most direct test, it needs only one import, from the parent package of the `state` package the file already uses, and it covers every door type that extends `DoorBlock`.

The scan goes 8 blocks horizontally and 3 up and down, held in two constants. That is 17 by 17 columns of 7 heights, 2023 lookups. It runs only when a knock actually fires and once at spawn time, never on each 10-tick check, so it happens at most four times per player in the whole encounter. I compare squared distances as longs built from dx, dy and dz, so I don't need any distance method that the file does not already call. Ties keep the first hit, because the replacement uses a strict less-than. With x, then z, then height order, the lower half of a two-block door beats the upper half when both are equally far. For spawning, both halves work, because `findSafePosition` tries heights -1 to 2 around whatever centre it gets.

There is a catch for the sound. The home is recorded at setup, and the first knock fires at least 60 game-time units later, then 70 and 70 more. The player can walk away in between. A sound placed at a door the player has left far behind would simply not be heard, and the chat line would arrive with no knock at all. So I add a hearing range of 12 blocks. It is probably about what a volume of 0.75 carries, but it is a deliberate constant rather than anything derived. If the player's block is farther than that from the door, by squared distance against 144, the knock falls back to the player's block exactly as today. No door in the scan also falls back to the player.

To keep `knock`'s signature unchanged, it computes its position through a helper that takes only the player. The helper re-checks `player.m_9236_()` with the same `instanceof ServerLevel` pattern that `onServerTick` uses, and returns the player's block if that somehow fails. That way the three call sites in `startKnocking` and the chat text stay exactly as they are. The volume, pitch, `SoundSource.BLOCKS`, the sound event and the message format are untouched. Only the second argument to `m_5594_` changes.

Decoding the home now happens in two places: the knock position and the spawn. So I pull the existing "saved key or current position" logic out of `spawnInsideHouse` into a small helper and call it from both. The helper is the same `m_128441_` test and the same `m_122022_(m_128454_(PLAYER_HOME))` decode. The comment about centring on the player's position when no home is saved moves with it. Nothing about how `PLAYER_HOME` is written changes. It is still the packed long from `m_121878_`, and I add no new persistent key, so existing saves with encounters in progress keep working.

In `spawnInsideHouse`, the search centre becomes the nearest door around the home when there is one, and the home otherwise. Everything after that stays as it is: the null fallback to `player.m_20183_()`, the `Config.enableKnocker` gate, the +0.5 centring, the random yaw, `setFirstEncounterEscape(true)`, `m_7967_` and the "Oh." line. For the spawn I apply no hearing-range check. The knocker is meant to be found at the entrance in the morning, whether or not the player is nearby, and the flag in `checkSecondDay` is set either way, as before.

Here is one worked case. The home is (100, 64, 200), there is a door at (103, 64, 198), and the player hasn't moved. Currently, every knock plays at (100, 64, 200), and the morning search starts at radius 0 on that same column. After the change, the door sits at squared offset 9 + 0 + 4 = 13. The player is at squared distance 13, well under 144, so each knock plays at (103, 64, 198), and `findSafePosition` starts from the door. Radius 1 then tries the columns on both sides of it.

A second case uses the same home and door, but by the third knock the player has wandered to (130, 64, 200). The squared distance to the door is 27² + 2² = 733, above 144, so that knock plays at (130, 64, 200), which matches the current behaviour. The morning spawn still centres on the door, because that search does not depend on the player's position. A home with no door within 8 horizontally and 3 vertically gives the current behaviour everywhere.

One existing limitation stays as it is. `PLAYER_HOME` carries no dimension, and the scan runs in the player's current level, just as `findSafePosition` already does today. I am not widening the stored data to fix that here, because it would touch the persisted format and is a separate concern.

Several comments become false and need mending. The class header says the knocker is placed near the saved position, so it should now say near a door by that position when one exists, and mention where the knocks come from. The comment in `startKnocking` says the home is what `spawnInsideHouse` searches around. It now anchors the door search for both the knocks and the spawn. The `knock` Javadoc needs to describe the door, the fallback and the range.

A test should pin down the following. A door within the scan is chosen as the knock source when the player stands within 12 blocks of it. A player at 13 blocks straight along one axis (squared 169) falls back to their own block, while one at exactly 12 (squared 144) still gets the door. No door at all keeps the player's block. Of two doors, the closer one wins. And the spawn search centres on the door, so a knocker lands beside it rather than at the old standing spot.

I also want a check that a missing `PLAYER_HOME` key still works. Both the knock and the spawn should then scan around the player's current block, which mirrors the existing fallback in `spawnInsideHouse`.

@@ -1,8 +1,10 @@
 /*
  * Drives a scripted first meeting for each online player from the server tick. The first time the
  * day-relative time falls between 13000 and 23000, the player hears three timed knocks with chat
- * lines, and their block position is saved. When the day-relative time later drops below 1000, a
- * knocker is placed at a free spot near that saved position. All progress lives in five
+ * lines, and their block position is saved. The knocks come from the nearest door around that
+ * saved position when the player is within hearing range of it. When the day-relative time later
+ * drops below 1000, a knocker is placed at a free spot near that door, or near the saved position
+ * when there is no door. All progress lives in five
  * persistent-data keys on the player, so each stage runs only once per player.
  */
 package com.example.examplemod.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +47,15 @@
     private static final int KNOCK_DELAY = 60;
     private static final int SECOND_KNOCK_DELAY = 70;
     private static final int THIRD_KNOCK_DELAY = 70;
+
+    /**
+     * Door search around the saved home: offsets up to DOOR_SEARCH_RADIUS on x and z and up to
+     * DOOR_SEARCH_HEIGHT on y. Knocks are played at the door only when the player's block is at
+     * most KNOCK_HEARING_RANGE blocks from it; otherwise they are played at the player.
+     */
+    private static final int DOOR_SEARCH_RADIUS = 8;
+    private static final int DOOR_SEARCH_HEIGHT = 3;
+    private static final int KNOCK_HEARING_RANGE = 12;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -94,8 +106,8 @@
 
             player.getPersistentData().m_128405_(KNOCKS_DONE, 0);
             player.getPersistentData().m_128379_(ENCOUNTER_STARTED, true);
-            // Where the player stands when knocking begins becomes the home that spawnInsideHouse
-            // later searches around.
+            // Where the player stands when knocking begins becomes the home around which the
+            // knocks and spawnInsideHouse later look for a door.
             player.getPersistentData().m_128356_(PLAYER_HOME, player.m_20183_().m_121878_());
             return;
         }
@@ -136,13 +148,15 @@
     }
 
     /**
-     * Plays the sound in the BLOCKS category at the player's block position and sends the line as
-     * plain chat without the dialogue's color codes.
+     * Plays the sound in the BLOCKS category at the nearest door around the saved home, or at the
+     * player's block position when no door is found or the player is farther than
+     * KNOCK_HEARING_RANGE from it, and sends the line as plain chat without the dialogue's color
+     * codes.
      */
     private static void knock(ServerPlayer player, String message) {
         player.m_9236_().m_5594_(
                 null,
-                player.m_20183_(),
+                findKnockPosition(player),
                 SoundEvents.f_12599_,
                 SoundSource.BLOCKS,
                 0.75F,
@@ -164,16 +178,11 @@
     }
 
     private static void spawnInsideHouse(ServerPlayer player, ServerLevel level) {
-        BlockPos home;
-        // With no saved home, the search centres on the player's current position.
-        if (player.getPersistentData().m_128441_(PLAYER_HOME)) {
-            home = BlockPos.m_122022_(
-                    player.getPersistentData().m_128454_(PLAYER_HOME)
-            );
-        } else {
-            home = player.m_20183_();
-        }
-        BlockPos spawnPos = findSafePosition(level, home);
+        BlockPos home = getSavedHome(player);
+        // The knocker turns up at the door it knocked on; without a door near the home, the
+        // search centres on the home itself.
+        BlockPos door = findNearestDoor(level, home);
+        BlockPos spawnPos = findSafePosition(level, door != null ? door : home);
 
         // If no safe block is found, the player's own position is used without a safety check.
         if (spawnPos == null) {
@@ -236,4 +245,61 @@
                 && head.m_60795_()
                 && ground.m_280296_();
     }
+
+    private static BlockPos getSavedHome(ServerPlayer player) {
+        // With no saved home, the search centres on the player's current position.
+        if (player.getPersistentData().m_128441_(PLAYER_HOME)) {
+            return BlockPos.m_122022_(
+                    player.getPersistentData().m_128454_(PLAYER_HOME)
+            );
+        }
+        return player.m_20183_();
+    }
+
+    private static BlockPos findKnockPosition(ServerPlayer player) {
+        BlockPos playerPos = player.m_20183_();
+        if (!(player.m_9236_() instanceof ServerLevel level)) return playerPos;
+
+        BlockPos door = findNearestDoor(level, getSavedHome(player));
+        if (door == null) return playerPos;
+
+        // A door the player has walked away from would not be heard, so knock at the player.
+        long range = KNOCK_HEARING_RANGE;
+        if (distanceSquared(door, playerPos) > range * range) return playerPos;
+
+        return door;
+    }
+
+    /**
+     * Scans every block within DOOR_SEARCH_RADIUS on x and z and DOOR_SEARCH_HEIGHT on y and
+     * returns the door block closest to the centre, or null. On equal distance the first one in
+     * x, then z, then height order is kept, so the lower half of a door wins over the upper half.
+     */
+    private static BlockPos findNearestDoor(ServerLevel level, BlockPos center) {
+        BlockPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int dx = -DOOR_SEARCH_RADIUS; dx <= DOOR_SEARCH_RADIUS; dx++) {
+            for (int dz = -DOOR_SEARCH_RADIUS; dz <= DOOR_SEARCH_RADIUS; dz++) {
+                for (int dy = -DOOR_SEARCH_HEIGHT; dy <= DOOR_SEARCH_HEIGHT; dy++) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (!(level.m_8055_(pos).m_60734_() instanceof DoorBlock)) continue;
+
+                    long distance = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                    if (distance < nearestDistance) {
+                        nearest = pos;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
